When a continuation fails with a TaskExecutionException, the runner unwraps only one level. If the continuation itself wrapped a failure that already came wrapped, which is easy when continuations are chained, the result task receives the inner TaskExecutionException instead of the real failure. Callers then have to dig through the chain themselves. I want an opt-in way to create the runner so that it peels nested wrappers down to the innermost Exception cause. Runners created the way they are today must behave exactly as before.

Today `run` calls `then` on the continuation and routes failures to the result task. A plain `Exception` is recorded as is. A `TaskExecutionException` has its cause read reflectively through `getMethod("getCause", null).invoke(...)`. If that cause is an `Exception`, the cause is recorded. Otherwise, when it is null or an `Error`, the wrapper itself is recorded. The check is made once, on the direct cause only. Nothing happens if that cause is itself another `TaskExecutionException`.

That matters because continuations are often chained, and a continuation that rethrows what it got from an earlier task can easily produce a wrapper around a wrapper. Take an outer wrapper W1 whose cause is a wrapper W2 whose cause is an `IOException`. The present lines read W1's cause, find W2, see that it is an `Exception` and record W2. Whoever observes the result task gets a `TaskExecutionException` and has to unwrap it again to learn that a disk read failed. The one-level rule was probably meant to strip the runner's own wrapping, not to stop halfway down a chain.

Simply making the unwrapping recursive for everyone would change what existing result tasks report, and some code may rely on seeing W2 today. So I make it an option. A third constructor parameter, stored in a new final field `unwrapNestedCauses`, turns deep unwrapping on. The existing two-argument constructor delegates with `false`, so every current call site gets the same runner it gets today. I considered a mutable setter, but the runner is a `Runnable` that may be handed to an executor right after construction. A final field set in the constructor avoids any question of visibility across threads and matches how `continuation` and `receiver` are held.

The catch block already has the reflective read written out twice, each with the same handler that rethrows the invocation failure's cause, or the failure itself when there is none. Deep unwrapping needs the read a third time, inside a loop. So I move it into a private static helper `readCause` that keeps that exact handler and declares `throws Throwable`. Any escaping throwable still ends up in the outer `catch (Throwable)` of `run` and goes through `sneakyThrow`, as before. One side effect is that the wrapper's cause is now read once, not twice. The first value is the one that decides the branch, so the value that gets recorded can no longer differ from the one that was checked. A `getCause` that returns different values on successive calls would be odd anyway.

When the option is on, the loop keeps going while the current cause is a `TaskExecutionException`. It reads that wrapper's cause and moves to it only if the deeper value is an `Exception`. If the deeper cause is null or an `Error`, the loop stops and keeps the wrapper it is standing on. That wrapper is an `Exception`, so it gets recorded. This is the same rule the single-level code applies, just used at every level: record the innermost `Exception` reachable through wrappers, and never record something that is not an `Exception`. After the loop, the existing `cause instanceof Exception` test and the fallback to the outer `exception` stay as they are. With the option off, the loop is skipped and behaviour matches the present code.

Cycles need a guard. `Throwable.getCause` returns null when a throwable is its own cause, so self-loops cannot happen. A longer cycle can still be built with `initCause`, though, and an unguarded loop would spin forever on it. I keep an `ArrayList<Object>` of the wrappers already visited, seeded with the outer exception, and stop when the current cause is already in it. `Throwable` does not override `equals`, so `contains` compares identity, which is what I need. When a cycle is hit, the loop stops on a wrapper it has already seen. That wrapper is an `Exception` and gets recorded, so the run still finishes with a failure on the result task. The list needs `import java.util.ArrayList`, which goes right after the package line. The file has no imports yet, so this is its first.

Some examples with the option on. W1 → W2 → `IOException("disk")` records the `IOException`, where today W2 is recorded. W1 → W2 → null records W2 both today and with the option, because the deeper cause is not an `Exception`. W1 → W2 → `OutOfMemoryError` also records W2 in both cases. W1 → `IllegalStateException` records the `IllegalStateException` either way. W1 with a null cause records W1 either way. Only chains that are at least two wrappers deep, where the second wrapper's cause is itself an `Exception`, give a different result.

The header comment says the Exception cause of a `TaskExecutionException` is set on the result task. I extend it to mention the optional nested unwrapping. I also add a comment on the loop saying when it stops, and a short comment on the new field. The existing comment about null or non-Exception causes falling through stays correct, because the final test is unchanged.

Nothing else in the flow moves. The handling of a null `next`, the three listener registrations on `CallbackExecutors.defaultExecutor` and the plain `Exception` catch are untouched. The runner is probably created in a single place next to the continuation listener. That place keeps compiling and keeps its behaviour, and can opt in later by passing `true`.

A test should build runners with both constructors against a continuation whose `then` throws W1 → W2 → an `IOException`. It should assert that the two-argument runner records W2 and that the opted-in runner records the `IOException`. Further cases should cover a chain ending in null and one ending in an `Error`: with the option on, both should record the last wrapper. A cycle test should link two wrappers to each other with `initCause` and assert that `run` returns and records one of them. One more case should make sure a non-wrapper `Exception` thrown directly from `then` is recorded unchanged in both modes.

Finally, failures of the reflective read must behave as before. If `getMethod` or `invoke` fails at any depth, the cause of that failure, or the failure itself when it has no cause, is rethrown unchecked from `run` and nothing is recorded on the result task. That matches the present handler, which the helper keeps line for line.

@@ -1,11 +1,14 @@
 /*
  * Runs a continuation against a finished task and links the outcome to the continuation's result
  * task. When then throws, the exception, or the Exception cause of a TaskExecutionException, is
- * set on the result task. When then returns a task, the continuation listens for that task's
- * success, failure and cancellation. Any throwable that escapes, including failures of the
- * reflective reads, is rethrown unchecked.
+ * set on the result task. Optionally, nested TaskExecutionException wrappers are unwrapped as
+ * well, so the innermost Exception cause is set instead. When then returns a task, the
+ * continuation listens for that task's success, failure and cancellation. Any throwable that
+ * escapes, including failures of the reflective reads, is rethrown unchecked.
  */
 package app;
+
+import java.util.ArrayList;
 
 final class ContinuationRunner
     implements Runnable
@@ -13,11 +16,19 @@
 
     final ContinuationListener continuation;
     final TaskHandle receiver;
+    // When set, nested TaskExecutionException wrappers are peeled down to the innermost Exception.
+    final boolean unwrapNestedCauses;
 
     ContinuationRunner(ContinuationListener listener, TaskHandle task)
     {
+        this(listener, task, false);
+    }
+
+    ContinuationRunner(ContinuationListener listener, TaskHandle task, boolean unwrapNested)
+    {
         continuation = listener;
         receiver = task;
+        unwrapNestedCauses = unwrapNested;
     }
 
     public final void run()
@@ -33,36 +44,27 @@
             catch (TaskExecutionException exception)
             {
                 // The cause is read reflectively; failures of that call surface their own cause
-                Object cause;
-                try
+                Object cause = readCause(exception);
+                // With nested unwrapping, wrappers around wrappers are peeled until the next cause
+                // would no longer be an Exception or a wrapper is met a second time.
+                if (unwrapNestedCauses)
                 {
-                    cause = TaskExecutionException.class.getMethod("getCause", null).invoke(exception, null);
-                }
-                catch (Throwable throwable)
-                {
-                    Throwable inner = throwable.getCause();
-                    if (inner != null)
-                        throw inner;
-                    throw throwable;
+                    ArrayList<Object> seen = new ArrayList<Object>();
+                    seen.add(exception);
+                    while (cause instanceof TaskExecutionException && !seen.contains(cause))
+                    {
+                        seen.add(cause);
+                        Object deeper = readCause((TaskExecutionException)cause);
+                        if (!(deeper instanceof Exception))
+                            break;
+                        cause = deeper;
+                    }
                 }
                 // A cause that is null or not an Exception, such as an Error, falls through, and
                 // the wrapper itself is recorded instead.
                 if (cause instanceof Exception)
                 {
-                    ResultTask result = ContinuationListener.getResultTask(continuation);
-                    Object unwrapped;
-                    try
-                    {
-                        unwrapped = TaskExecutionException.class.getMethod("getCause", null).invoke(exception, null);
-                    }
-                    catch (Throwable throwable)
-                    {
-                        Throwable inner = throwable.getCause();
-                        if (inner != null)
-                            throw inner;
-                        throw throwable;
-                    }
-                    result.setException((Exception)unwrapped);
+                    ContinuationListener.getResultTask(continuation).setException((Exception)cause);
                     return;
                 }
                 ContinuationListener.getResultTask(continuation).setException(exception);
@@ -93,6 +95,23 @@
         }
     }
 
+    // Reads the cause of a wrapper reflectively; failures of that call surface their own cause
+    private static Object readCause(TaskExecutionException exception)
+        throws Throwable
+    {
+        try
+        {
+            return TaskExecutionException.class.getMethod("getCause", null).invoke(exception, null);
+        }
+        catch (Throwable throwable)
+        {
+            Throwable inner = throwable.getCause();
+            if (inner != null)
+                throw inner;
+            throw throwable;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
